The score sheet takes its stage columns from the first player in the list, which is the winner, and assumes everyone else scored exactly the same stages. If another player has a stage the first one lacks, rendering crashes. If a player is missing a stage, that player's cells slide left under the wrong header glyphs. The sheet should show one column for every stage any player scored. A player with no score for a column should get a clearly empty cell, not a zero. A game with no stage scores at all should return no image instead of throwing.

Today `renderResults` takes `players.get(0)` and builds the stage list from that player's `getStageScores().keySet()`. The same player is handed to `getStageWidths`. The resulting map therefore holds one entry per stage of the first player and nobody else. The caller passes `getPlayersOrderedByFinishPosition()`, so in practice the columns follow whatever the winner scored.

`drawPlayerRow` does not walk those columns, though. It builds its own list from the row player's own `stageScores.keySet()`, sorts it, and tiles a cell for each entry starting at `NAME_COLUMN_WIDTH`. For every stage it looks the width up with `int stageWidth = stageWidths.get(stage)`. If a later player has a stage the first player does not, `get` returns null and the unboxing into `int` throws a NullPointerException. The whole render fails.

The opposite case fails quietly instead. Take a first player with stages A, B, C and D and a second player with only A, B and D. The row still starts at 240 and advances by each found width. D's cell is drawn where C's column is, under C's glyph. The rightmost column stays the row background. Nothing crashes, but the sheet is wrong.

A second, smaller inconsistency sits in `getStageWidths`. Its javadoc says leftover pixels are handed out "starting at the left". The loop actually gives them to the first stages in the key set's iteration order. Both the header bar and the rows sort the stages before drawing, so the key set order is not necessarily left to right. With 8 stages, 756 / 8 = 94 remainder 4. Four columns get 95 pixels, but which four depends on the map the player hands out, not on their position. Because both sides look the widths up by stage, the columns still tile and line up. The comment is simply not true of the code.

The fix is to decide the columns once, from all players, and have every band draw exactly those columns in exactly that order. I'll collect the union of every player's stage keys into a `TreeSet<Stage>`. That gives the same natural order the existing `Collections.sort` calls rely on, and `Stage` must already be `Comparable` for those sorts to compile. I then copy the set into a list. `renderResults` uses that list for the random accent pick and passes it to `getStageWidths`. `getStageWidths` now takes the ordered list instead of a `Player`. Because it fills the `LinkedHashMap` in sorted order, the leftover pixels really do go to the leftmost columns and the javadoc becomes true. The map's iteration order is the column order.

With the map carrying the order, neither `drawHeaderSymbolBar` nor `drawPlayerRow` needs to build and sort its own list any more. Both iterate `stageWidths.entrySet()`, take the stage from the key and the width from the value, and tile from `NAME_COLUMN_WIDTH`. A header glyph and the cells beneath it now come from the same entry, not merely the same sort. A stage missing from one player's scores can no longer shift that player's later cells, because the loop is driven by the columns rather than by the player's keys. With both sort calls gone, `Collections` is no longer used and its import goes.

I could instead have kept the first player as the source and skipped stages that are not in `stageWidths`. That avoids the crash, but it silently drops a real score from the sheet. It also still leaves the misalignment for players with fewer stages. I could also have required every player to have identical stages and thrown otherwise, but that turns a drawable sheet into a failure. The union is the only choice where every score that exists is shown in its own column.

Inside the row loop, `stageScores.get(stage)` now returns an `Integer` that may be null, so I keep it boxed and test it. When the player has a score, the cell is drawn as before. The fill is the stage color, or `Utils.darkenColor` of it with the bold `scoreMedalPaint` if the stage is in `getStageMedals()`. The text is `Integer.toString(score)`, centered at the cell's midpoint on the shared `scoreOffset` baseline.

When the score is null, the cell gets no fill, so the row's medal or white background shows through. A centered dash is drawn on the same baseline. The existing `scorePaint` is white, which would vanish on a white row. So I add a `missingScorePaint` that is center-aligned, uses the score typeface and size, and is colored `WONDER_TEXT_COLOR`, the grey already used for the wonder line. The dash lives in a `MISSING_SCORE` constant next to the text sizes. A dash rather than "0" matters because zero is a legitimate score, and the sheet should not claim one that was never entered. The medal check only runs in the scored branch, which is correct: a stage without a score cannot carry a medal highlight.

Empty input also changes. Today an empty player list returns null early. A non-empty list whose first player has no stage scores reaches `nextInt(0)`, which throws IllegalArgumentException. If it got past that, the division in `getStageWidths` would fail. With the union, I can replace the `players.isEmpty()` guard with a check on the collected list. No players means an empty list. Players with no stage scores at all also give an empty list. Both now return null before the random pick and before the division. Callers already have to handle null, because `savePng` returns it on failure, so this fits the existing contract. I'll update the `@return` line to mention it.

Now the case where only the first player lacked stages. Previously the others' extra stages crashed the render. Now, as long as anyone scored something, the sheet is drawn with columns for every stage, and the first player's row shows dashes where it has no score.

A worked example: three players, all with the same five stages. Previously the five columns got 756 / 5 = 151 pixels with one leftover pixel, and that pixel went to whichever stage the first player's key set listed first. Now the union is the same five stages, and the extra pixel goes to the leftmost column in sorted order. Every score cell, glyph, total and divider otherwise lands exactly where it did before, so the common case looks the same apart from possibly which column is one pixel wider.

A second example: the winner has A, B and C and the runner-up has A, B, C and D. Previously the second row crashed on D. Now the union has four columns of 756 / 4 = 189 pixels each. The winner's row shows three colored cells and a grey dash in D's column, and the runner-up's row shows four colored cells.

The divider, the total column and the bitmap height are unaffected. The height depends only on the player count. The total is drawn at `NAME_COLUMN_WIDTH + SCORE_AREA_WIDTH + TOTAL_COLUMN_WIDTH / 2`, and the full set of column widths still sums to `SCORE_AREA_WIDTH`.

A test should pin down four things. First, players with disjoint or partial stage sets render without exceptions. Second, the column widths from `getStageWidths` sum to 756 and put the larger widths first in sorted order. Third, a row missing a stage leaves that cell's pixels at the row background, apart from the dash, rather than the stage color. Fourth, a list whose players all have empty score maps returns null instead of throwing.

@@ -36,7 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +78,11 @@
     private static final int TEXT_WONDER = 30;
     private static final int TEXT_SCORE = 34;
 
+    /**
+     * Shown in a stage column for a player who has no score for that stage.
+     */
+    private static final String MISSING_SCORE = "-";
+
     private final int background = Color.WHITE;
 
     // Colors
@@ -104,6 +108,7 @@
     private final TextPaint footerLabelPaint;
     private final TextPaint scorePaint;
     private final TextPaint scoreMedalPaint;
+    private final TextPaint missingScorePaint;
     private final TextPaint namePaint;
     private final TextPaint sigmaPaint;
     private final TextPaint appNamePaint;
@@ -150,6 +155,13 @@
         scoreMedalPaint.setTextAlign(Paint.Align.CENTER);
         scoreMedalPaint.setTypeface(scoreMedalTypeface);
 
+        // Set up missing score paint text attributes; grey, since the cell keeps the row background.
+        missingScorePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        missingScorePaint.setTextSize(TEXT_SCORE);
+        missingScorePaint.setColor(WONDER_TEXT_COLOR);
+        missingScorePaint.setTextAlign(Paint.Align.CENTER);
+        missingScorePaint.setTypeface(scoreTypeface);
+
         // Set up paint text attributes.
         namePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         namePaint.setTextSize(TEXT_NAME);
@@ -197,23 +209,22 @@
     /**
      * Render the score sheet of the given players into an image and save it as a PNG.
      *
-     * @return the uri of the saved image, or null if there are no players or saving failed.
+     * @return the uri of the saved image, or null if there are no players, no player has a stage
+     * score, or saving failed.
      */
     public Uri renderResults(Date gameTime, List<Player> players) {
-        // An empty list returns before players.get(0) and before the random stage pick, both of
-        // which need at least one element.
-        if (players.isEmpty()) {
+        // Columns come from every player's stages, so a player whose scores lack a stage gets an
+        // empty cell instead of shifting the row or failing on a missing width.
+        List<Stage> stages = collectStages(players);
+        // No stages at all returns before the random stage pick and the width division, both of
+        // which need at least one stage.
+        if (stages.isEmpty()) {
             return null;
         }
-
-        // The first player's stages determine the score columns.
-        Player firstPlayer = players.get(0);
-        List<Stage> stages = new ArrayList<>(firstPlayer.getStageScores().keySet());
 
         // Pick a random stage color for the header and footer bars.
         Stage stage = stages.get(new Random().nextInt(stages.size()));
-        // One accent color is used for both the header and the footer bar so they match; the first
-        // player must have at least one stage or nextInt(0) throws.
+        // One accent color is used for both the header and the footer bar so they match.
         int accent = stage.getColor(context);
 
         // dynamically create the bitmap to match height of the rendered scoresheet
@@ -231,7 +242,7 @@
 
         // Widths are computed once and shared by the symbol bar and every row, so header glyphs
         // and score cells use the same column edges.
-        Map<Stage, Integer> stageWidths = getStageWidths(firstPlayer);
+        Map<Stage, Integer> stageWidths = getStageWidths(stages);
 
         // The header starts at y 0, and each later band starts at the y the previous draw call
         // returned.
@@ -254,19 +265,18 @@
     }
 
     /**
-     * Get the widths of the various stage score fields. They need to be evenly divided, any leftover
-     * pixels are divided up starting at the left.
-     */
-    private Map<Stage, Integer> getStageWidths(Player player) {
+     * Get the widths of the various stage score fields, in column order. They need to be evenly
+     * divided, any leftover pixels are divided up starting at the left.
+     */
+    private Map<Stage, Integer> getStageWidths(List<Stage> stages) {
         // At least one stage is needed, since the count is used as a divisor.
-        final Set<Stage> stages = player.getStageScores().keySet();
         int numStages = stages.size();
         int width = SCORE_AREA_WIDTH / numStages;
         int leftover = SCORE_AREA_WIDTH % numStages;
 
         Map<Stage, Integer> stageWidths = new LinkedHashMap<Stage, Integer>();
-        // Leftover pixels go one each to the first stages in the key set's iteration order; with 8
-        // stages, 756 / 8 = 94 remainder 4, so the first four get 95 and the rest 94.
+        // The map keeps the column order, and leftover pixels go one each to the leftmost columns;
+        // with 8 stages, 756 / 8 = 94 remainder 4, so the first four get 95 and the rest 94.
         for (Stage stage : stages) {
             int myWidth = width;
             if (leftover > 0) {
@@ -277,6 +287,18 @@
         }
 
         return stageWidths;
+    }
+
+    /**
+     * Collect the stages scored by any of the players, sorted by the stages' natural order. The
+     * result is empty if there are no players or none of them has a stage score.
+     */
+    private List<Stage> collectStages(List<Player> players) {
+        Set<Stage> stages = new TreeSet<Stage>();
+        for (Player player : players) {
+            stages.addAll(player.getStageScores().keySet());
+        }
+        return new ArrayList<Stage>(stages);
     }
 
     private int drawHeader(Canvas canvas, int yPos, int accent) {
@@ -323,16 +345,13 @@
         canvas.drawText(sigma, WIDTH - TOTAL_COLUMN_WIDTH / 2,
                 yPos + height + offset, sigmaPaint);
 
-        int numStages = stageWidths.size();
-        List<Stage> stages = new ArrayList<Stage>(stageWidths.keySet());
-        // Sorted by the stages' natural order, the same sort drawPlayerRow uses, so each header
+        // The map is already in column order, the same order drawPlayerRow walks, so each header
         // glyph sits above the score cells of its own stage.
-        Collections.sort(stages);
         // Each column starts where the one before it ended, so uneven widths still tile.
         int startX = NAME_COLUMN_WIDTH;
-        for (int i = 0; i < numStages; i++) {
-            Stage stage = stages.get(i);
-            int stageWidth = stageWidths.get(stage);
+        for (Map.Entry<Stage, Integer> column : stageWidths.entrySet()) {
+            Stage stage = column.getKey();
+            int stageWidth = column.getValue();
             int endX = startX + stageWidth;
 
             glyph = new GlyphDrawable.Builder(context)
@@ -402,17 +421,28 @@
 
         TreeSet<Stage> medals = player.getStageMedals();
         Map<Stage, Integer> stageScores = player.getStageScores();
-        List<Stage> stages = new ArrayList<Stage>(stageScores.keySet());
-        Collections.sort(stages);
-        int numStages = stages.size();
-
+
+        // Every column of the sheet is drawn in every row, in the shared column order, whether or
+        // not this player has a score for it.
         int startX = NAME_COLUMN_WIDTH;
-        for (int i = 0; i < numStages; i++) {
-            Stage stage = stages.get(i);
+        for (Map.Entry<Stage, Integer> column : stageWidths.entrySet()) {
+            Stage stage = column.getKey();
+            int stageWidth = column.getValue();
+            // Cells tile left to right from x 240 using the shared widths, so their edges match
+            // the symbol bar's columns exactly.
+            int endX = startX + stageWidth;
+            int x = startX + (endX - startX) / 2;
+            Integer score = stageScores.get(stage);
+
+            if (score == null) {
+                // A stage this player has no score for keeps the row background and shows a grey
+                // dash, so the gap reads as missing rather than as a score of zero.
+                canvas.drawText(MISSING_SCORE, x, yPos + scoreOffset, missingScorePaint);
+                startX = endX;
+                continue;
+            }
+
             int color = stage.getColor(res);
-            int stageWidth = stageWidths.get(stage);
-            String scoreString = Integer.toString(stageScores.get(stage));
-
             final TextPaint paint;
             // A stage where this player won a medal gets the bold paint and a darkened fill so it
             // stands out from that column's plain stage color.
@@ -424,13 +454,8 @@
                 filler.setColor(color);
             }
 
-            // Cells tile left to right from x 240 using the shared widths, so their edges match
-            // the symbol bar's columns exactly.
-            int endX = startX + stageWidth;
             canvas.drawRect(startX, yPos, endX, lastYPos, filler);
-
-            int x = startX + (endX - startX) / 2;
-            canvas.drawText(scoreString, x, yPos + scoreOffset, paint);
+            canvas.drawText(Integer.toString(score), x, yPos + scoreOffset, paint);
             startX = endX;
         }
 
